While isLoading is true, the footer gives no sign that anything is happening. The button ignores taps but looks exactly as it does when it is usable. If content has not arrived yet, the button is also blank and the warning card is drawn empty. A resident who is dealing with emergency communications can easily take this for a broken screen. The footer should show visibly, and to screen readers, that it is busy, and it should not present an empty warning as if it were finished. Once loading is over, everything must look and behave as it does today.

The button already knows about loading, but it only uses that knowledge to refuse taps. Its disabledContainerColor is brand.primary and its disabledContentColor is brand.onPrimary, the same two values that containerColor and contentColor receive. The comment above the button says so openly: it ignores clicks while isLoading is true, yet it looks the same. For the person holding the phone, that is a button that has stopped working.

The second half of the problem is what happens when content is null. The button label is content?.buttonLabel ?: "", and the warning text is content?.warningText ?: "". Both fallbacks are reasonable as protection against a crash, but during loading they produce a coloured button with no words and a warning card with no warning. I infer from the nullable type that content is probably null during the first load, so the two symptoms are likely to appear together.

Take isLoading = true, content = null and a shown warning. Under the present lines, WarningCard receives an empty string, and the button renders an empty Text on a full-strength brand.primary background. Under the new lines, the warning area holds two neutral bars, the button background drops to an alpha of 0.6, and a progress indicator sits in the button. No gap is reserved next to the indicator, because there is no label to separate it from.

Now take isLoading = true with a content whose buttonLabel is "Continue" and whose warningText is "Check your details". Today this renders exactly like the idle state. With the change, the warning card still shows "Check your details", because real text is available and hiding it would be a step backwards. The button is dimmed and shows the indicator, then a gap of spacing.small, then "Continue". Keeping the label tells the user which action is in progress.

These two cases are why I need two conditions and not one. The button reacts to isLoading alone, since it is unusable whenever loading is on. The warning area reacts to isLoading together with content == null, which I compute once at the top of invoke as isContentPending. If the warning used isLoading alone, a reload with content already present would replace readable text with bars for no benefit.

When isLoading is false, I leave the result alone, including the case where content is null. The existing comment states that a null content still shows the card with empty text because only showWarning decides whether the card appears. One could argue that an empty card after loading is wrong too, but that is a decision about failed or missing content, not about loading. The condition therefore falls through to the same WarningCard call with the same arguments, and I reword the comment so that it covers only the case it still describes.

For the button, the smallest option is to change disabledContainerColor and stop there. I do not think that is enough. A paler button says that it is unavailable, not that it is working, and a user may start looking for a field they forgot to fill in. An indicator alone would convey activity, but the container would still look ready to be pressed. The two signals answer different questions, so I use both. I keep disabledContentColor at brand.onPrimary so that the label and the indicator share one colour.

Another option is to turn the divider into a linear progress bar. It is attractive because it needs no room in the button, but the divider is 1 dp thick, and movement there is easy to miss and hard to connect with the button that was just tapped. Feedback belongs where the finger was. Running both would only give the screen two animations for one operation.

For the warning area I also consider drawing nothing until the text arrives. That avoids the empty card, but the footer then grows at the moment content appears, and whatever is below the warning moves under the user's finger. A placeholder holds some of that space. It cannot match the final height, since the length of the warning is unknown, so I settle for one full-width bar and one at 0.6 of the width, which reads as a short paragraph. The bars use border.subtle, which the divider already uses, and not the warning colours, because a block in warning colours without words looks like an alarm.

Accessibility mostly follows from the choice of component. CircularProgressIndicator without a progress value publishes indeterminate progress semantics, and a Material button merges the semantics of its children, so a screen reader that focuses the button should get both the label and the busy state. That spares me a hard-coded "Loading" string, which would need a translation that this class has no source for. The placeholder bars are plain boxes with a background, so they add nothing to the semantics tree, and that is what I want from decoration.

The click behaviour does not need to change. The onClick lambda is remembered with isChecked, onAccept, onAction, buttonText and message as keys, and none of the new drawing code feeds into it. The constructor also stays as it is. isLoading and content already carry everything required, so callers compile unchanged, and the only thing they notice is the different appearance during loading.

The sizes are the part I am least sure about. The indicator is 16 dp with a 2 dp stroke, which is no taller than an ordinary line of label text, so it should fit wherever the label fits. The button's actual height still has to be checked against the theme values, because an indicator squeezed by tight constraints would look wrong. The alpha of 0.6 also deserves a look in both light and dark themes, since the surface behind the button shines through. I give the indicator size and the alpha names at the top of the file so that a designer's correction touches one line each.

A Compose test can pin this down through semantics. With isLoading = true and a label of "Continue", the button should be disabled, contain that text and expose ProgressBarRangeInfo.Indeterminate. With isLoading = false and the same content, the progress information must be absent. For the warning, loading with content present should still find the warning text, which guards against someone simplifying isContentPending to isLoading later.

The case of loading with null content needs slightly more care, because the bars have no semantics to search for. A screenshot comparison is the natural check there, together with one for null content after loading, which must still match today's empty card. I would also keep a test that moves from loading with null content to loaded with real content in a single composition, because that transition swaps the placeholder for WarningCard and is the one users actually see.

@@ -5,19 +5,25 @@
  * the caller and written by the button. A click with isChecked true runs onAccept and then
  * onAction with buttonText and message. Otherwise it sets both states to true and leaves the
  * reaction to whatever reads them. The warning text and the button label come from content and
- * fall back to empty strings when content is null.
+ * fall back to empty strings when content is null. While isLoading is true the button is dimmed and
+ * shows a progress indicator, and a warning whose content is still null is drawn as a placeholder.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +37,18 @@
 import com.obvavan.mobile.features.residence.emergencyCommunications.data.UiEmCommResidenceInformationContent
 import com.obvavan.mobile.features.residence.emergencyCommunications.presentation.components.emCommHomepage.WarningCard
 import com.obvavan.mobile.theme.FSTheme
+
+/** Opacity of the button container while isLoading is true. */
+private const val LoadingContainerAlpha = 0.6f
+
+/** Size of the progress indicator that sits beside the button label. */
+private val ProgressIndicatorSize = 16.dp
+
+/** Height of one bar of the warning placeholder. */
+private val PlaceholderBarHeight = 12.dp
+
+/** Width of each placeholder bar, from top to bottom, as a fraction of the available width. */
+private val PlaceholderBarWidths = listOf(1f, 0.6f)
 
 /**
  * Holds every input as a val, so changing any of them means building a new instance. Apart from
@@ -55,6 +73,9 @@
      * renders it, and each recomposition reads the theme spacing and colours again.
      */
     @Composable operator fun invoke() {
+        // Content that is already present stays readable during a reload, so only a null content
+        // counts as pending.
+        val isContentPending = isLoading && content == null
 
         Column(
             verticalArrangement = Arrangement.c, horizontalAlignment = Alignment.n,
@@ -72,19 +93,23 @@
                         bottom = FSTheme.getFSDimens().spacing.large
                     )
                 ) {
-                    // A null content still shows the card, with empty text, because only
-                    // showWarning decides whether the card appears.
-                    val warningText = content?.warningText ?: ""
-                    val textColor = FSTheme.getCustomColorsPalette().warning.text
-                    val badgeBorderColor = FSTheme.getCustomColorsPalette().warning.border
-                    val iconColor = FSTheme.getCustomColorsPalette().warning.icon
-                    WarningCard(
-                        text = warningText,
-                        textColor = textColor,
-                        badgeBorderColor = badgeBorderColor,
-                        backgroundColor = FSTheme.getCustomColorsPalette().warning.background,
-                        iconColor = iconColor
-                    )
+                    if (isContentPending) {
+                        WarningPlaceholder()
+                    } else {
+                        // Once loading is over, a null content still shows the card, with empty
+                        // text, because only showWarning decides whether the card appears.
+                        val warningText = content?.warningText ?: ""
+                        val textColor = FSTheme.getCustomColorsPalette().warning.text
+                        val badgeBorderColor = FSTheme.getCustomColorsPalette().warning.border
+                        val iconColor = FSTheme.getCustomColorsPalette().warning.icon
+                        WarningCard(
+                            text = warningText,
+                            textColor = textColor,
+                            badgeBorderColor = badgeBorderColor,
+                            backgroundColor = FSTheme.getCustomColorsPalette().warning.background,
+                            iconColor = iconColor
+                        )
+                    }
                 }
             }
 
@@ -107,8 +132,8 @@
                 // The click lambda is remembered with isChecked, both callbacks, buttonText and
                 // message as keys, so a change to any of them builds a new lambda and the branch
                 // below never works on an outdated isChecked. While isLoading is true the button
-                // ignores clicks, but its disabled colours equal the enabled ones, so it looks the
-                // same.
+                // ignores clicks, its container is dimmed and a progress indicator precedes the
+                // label.
                 Button(
                     onClick = remember(isChecked, onAccept, onAction, buttonText, message) {
                         {
@@ -132,19 +157,53 @@
                     colors = ButtonDefaults.buttonColors(
                         containerColor = FSTheme.getCustomColorsPalette().brand.primary,
                         contentColor = FSTheme.getCustomColorsPalette().brand.onPrimary,
-                        disabledContainerColor = FSTheme.getCustomColorsPalette().brand.primary,
+                        disabledContainerColor = FSTheme.getCustomColorsPalette().brand.primary
+                            .copy(alpha = LoadingContainerAlpha),
                         disabledContentColor = FSTheme.getCustomColorsPalette().brand.onPrimary
                     ),
                     elevation = ButtonDefaults.buttonElevation(
                         defaultElevation = 0.dp, pressedElevation = 0.dp
                     ),
                     content = {
+                        val buttonLabel = content?.buttonLabel ?: ""
+                        if (isLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(ProgressIndicatorSize),
+                                color = FSTheme.getCustomColorsPalette().brand.onPrimary,
+                                strokeWidth = 2.dp
+                            )
+                            // Without a label the gap would push the indicator off centre.
+                            if (buttonLabel.isNotEmpty()) {
+                                Spacer(
+                                    modifier = Modifier.width(FSTheme.getFSDimens().spacing.small)
+                                )
+                            }
+                        }
                         Text(
-                            text = content?.buttonLabel ?: "",
+                            text = buttonLabel,
                             fontWeight = if (isHighlighted) FontWeight.Bold else FontWeight.Normal
                         )
                     })
             }
         }
     }
+
+    /**
+     * Stands in for the warning card until content arrives. The bars use the divider colour and
+     * carry no text, so they neither look like a finished warning nor reach a screen reader.
+     */
+    @Composable private fun WarningPlaceholder() {
+        val barColor = FSTheme.getCustomColorsPalette().border.subtle
+        Column(
+            verticalArrangement = Arrangement.spacedBy(FSTheme.getFSDimens().spacing.small),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            PlaceholderBarWidths.forEach { widthFraction ->
+                Box(
+                    modifier = Modifier.fillMaxWidth(widthFraction).height(PlaceholderBarHeight)
+                        .background(color = barColor, shape = RoundedCornerShape(50))
+                )
+            }
+        }
+    }
 }
